Callers cannot choose how high a toast sits. On Android 8.0 and up, a toast shown for an Activity always appears 50dp above the bottom edge. Below that it appears wherever the system puts it. On a screen with a tall button bar at the bottom, the message can cover the controls the user needs next.

Let a caller of showToast give a distance from the bottom edge in dp, for an Activity or any other Context. Calls that give none must look as they do today. Where the platform ignores placement of plain toasts, say so in the documentation.

The height of a toast is settled inside the Runnable that the Activity overload posts, and nothing a caller passes can reach it. From API level 26 the in-app widget is built with the literals 81 and 50.0f, which the comment beside it explains as bottom center, 50dp above the bottom edge. Below 26 the code makes a plain Toast from activity, str and i and shows it at once, so the system decides the place. A screen with an 88dp button bar therefore gets a message over its buttons on newer devices, and its author can do nothing about it from the outside.

What is missing is one value, so I want one more parameter on showToast: the distance from the bottom edge in dp. Dp is the right unit because the 50 is already expressed that way, and float is the right type because the existing literal is a float. A caller who thinks in whole numbers can still pass an int, since it widens.

I considered offering a full gravity choice instead, with top and center as well. The widget already receives 81, which is the value of Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, so it looks tempting. But the only use I have to go by passes 81 together with three zeros and a distance, and I would be guessing how other values combine with that distance. Changing only the number that is already a distance keeps every call to the widget in the form it has now.

The three-argument overload has to go on behaving exactly as it does. Its two display paths have different defaults, though: 50dp for the widget, and no placement at all for the plain Toast. If I simply forwarded 50 as the default, older devices would start getting an explicit gravity and the toast could move. So the default has to mean "no offset given", and I use a negative value for that. A negative distance from the bottom edge has no sensible meaning of its own, and I state the rule in the documentation so that it is a contract and not an accident.

With that, the natural shape is for the four-argument Activity overload to own the null check, the runOnUiThread call and the Runnable, while the three-argument one forwards with the negative constant. A null activity still shows nothing, because the check moves along with the posting. The three-argument method still offers its call to PatchProxy first, under the same id, and so does run. The Runnable only captures one more final value.

Taking a concrete case on API level 28, showToast(activity, "Saved", 0) reaches the widget with 50.0f today. Afterwards it forwards -1.0f, the comparison with 0 is true, and the widget again gets 50.0f. A call with 120 as the distance does not compile today. Afterwards 120 is not below 0, so the widget gets 120.0f where the fixed 50.0f used to stand, and the message clears the 88dp bar.

On API level 24 the same two calls take the plain path. Without an offset, the toast is made and shown with no call to setGravity, just as now. With 120 on a screen of density 3.0, the offset becomes 360 pixels, and setGravity receives bottom and center-horizontal, an x offset of 0 and a y offset of 360. I compute the pixels from the display metrics in the plain-toast helper, because setGravity needs an int and I would rather depend on the platform there than on the return type of the widget's conversion. Math.round keeps fractional densities such as 2.625 from always losing the remainder.

Callers that hold only a Context need the option too, since the header says the Context overloads check at run time whether they were given an Activity. The new Context overload follows the same rule: an Activity goes to the posting overload, and anything else gets a plain Toast on the calling thread. Both plain cases then share one private helper, so the gravity and the pixel conversion are written once.

There is one limit I cannot remove. For apps that target API level 30 or higher, Android 11 and later ignore setGravity on text toasts. A non-Activity context in that situation keeps the system position whatever offset it passes. An Activity is not affected by this, because on those versions it takes the widget path. That deserves a sentence in the documentation of the Context overload, where a caller choosing between the two will read it.

The new methods do not get a PatchProxy call. The ids in this class are fixed 32-character strings that are probably assigned by tooling, and one I made up by hand would correspond to nothing. The header currently claims that each method offers its call first, so that sentence has to be corrected to name the exception. The comment on the three-argument overload also describes the null check and the captured values, so that text belongs with the overload that now does the work.

Existing callers are safe at the source level. The photo picker passes an activity and a string, and the debug screen uses showQuickToast; neither has four arguments, so the new overloads never compete for those calls. Quick toasts use -1 as a duration, which is a separate parameter from my negative offset. I name the offset constant so that the two are not confused when reading the forwarding call.

A test should pin down the default first: below API level 26, a call with no offset leaves the gravity of the Toast untouched, and from 26 the widget still gets 50dp. Then it should cover an offset of 120 on both paths, an offset of 0, which must count as given and sit at the edge, and -5, which must behave like no offset. A null activity with an offset should show nothing and not throw. For the Context overload, one case with an Activity and one with an application context are enough to confirm the routing.

@@ -2,13 +2,16 @@
  * Shows toast messages, routing every call that has an Activity to one overload that posts the
  * work to that Activity's UI thread. The Context overloads check at run time whether the context
  * is an Activity; if it is not, they show a plain Toast on the calling thread. The posted work
- * chooses its display path by API level. Each method offers the call to PatchProxy first.
+ * chooses its display path by API level. The overloads with a bottom offset let a caller lift the
+ * toast clear of controls at the foot of a screen. Each method offers the call to PatchProxy first,
+ * except those overloads and the helper behind them, which have no patch id.
  */
 package com.dianping.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.meituan.android.paladin.b;
@@ -18,6 +21,12 @@
 public class ToastUtils2 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Height of the in-app toast widget above the bottom edge when the caller gives no offset. */
+    private static final float DEFAULT_BOTTOM_OFFSET_DP = 50.0f;
+
+    /** Any negative offset means that none was given; this is the one used inside this class. */
+    private static final float NO_BOTTOM_OFFSET = -1.0f;
 
     static {
         b.a("7d80596c170f010de1eb5d2171e2abcb");
@@ -70,16 +79,27 @@
     }
 
     /**
-     * A null activity shows nothing. The Runnable captures activity, str and i as finals, and
-     * runOnUiThread runs it at once when the caller is already on the UI thread or posts it
-     * otherwise.
+     * Shows the toast at its usual height. The overload with a bottom offset does the null check
+     * and the posting.
      */
     public static void showToast(final Activity activity, final String str, final int i) {
         Object[] objArr = {activity, str, new Integer(i)};
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, patchRedirect, true, "7506d80a1b91428828b21563ca0f7370", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, patchRedirect, true, "7506d80a1b91428828b21563ca0f7370");
-        } else if (activity != null) {
+        } else {
+            showToast(activity, str, i, NO_BOTTOM_OFFSET);
+        }
+    }
+
+    /**
+     * Shows the toast bottomOffsetDp above the bottom edge; a negative value keeps the usual
+     * height. A null activity shows nothing. The Runnable captures the arguments as finals, and
+     * runOnUiThread runs it at once when the caller is already on the UI thread or posts it
+     * otherwise.
+     */
+    public static void showToast(final Activity activity, final String str, final int i, final float bottomOffsetDp) {
+        if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,14 +110,42 @@
                     if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "8a52d3818e8cfe822bb64755f7eb902a", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "8a52d3818e8cfe822bb64755f7eb902a");
                     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        Toast.makeText(activity, str, i).show();
+                        showPlainToast(activity, str, i, bottomOffsetDp);
                     } else {
                         // Android 8.0+: in-app toast widget at bottom center, 50dp above the bottom edge
-                        new com.sankuai.meituan.android.ui.widget.a(activity, str, i).e(81).a(0, 0, 0, com.sankuai.meituan.android.ui.widget.a.a(activity, 50.0f)).c();
+                        // unless the caller gave an offset
+                        float offsetDp = bottomOffsetDp < 0 ? DEFAULT_BOTTOM_OFFSET_DP : bottomOffsetDp;
+                        new com.sankuai.meituan.android.ui.widget.a(activity, str, i).e(81).a(0, 0, 0, com.sankuai.meituan.android.ui.widget.a.a(activity, offsetDp)).c();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Like the Activity overload with a bottom offset, for callers that hold a Context. A
+     * non-Activity context gets a plain Toast on the calling thread; Android 11 and later ignore
+     * the offset of such a toast when the app targets API level 30 or higher.
+     */
+    public static void showToast(Context context, String str, int i, float bottomOffsetDp) {
+        if (context instanceof Activity) {
+            showToast((Activity) context, str, i, bottomOffsetDp);
+        } else {
+            showPlainToast(context, str, i, bottomOffsetDp);
+        }
+    }
+
+    /**
+     * Sets the gravity only when an offset was given, so that any other toast stays where the
+     * system puts it.
+     */
+    private static void showPlainToast(Context context, String str, int i, float bottomOffsetDp) {
+        Toast toast = Toast.makeText(context, str, i);
+        if (bottomOffsetDp >= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, Math.round(bottomOffsetDp * density));
+        }
+        toast.show();
     }
 
     /**
